Closing the document writer does not always close the PDF behind it. If finishing the outstanding layout work fails during close, the underlying document is never closed and its output stays open and incomplete. The document should be closed whatever happens to that work, and the caller should still receive the original layout failure rather than a secondary error from closing.

Today close() does two jobs in a row. When a writer exists, it first runs a long block that finishes the pending elements and cleans up after them. Only after that block does it reach pdfDocument.close(). Nothing protects that last call, so any unchecked exception from the block leaves the method before the document is closed. The comment above the call says it is reached even when no writer exists, which is true, but it is not reached when the writer exists and fails. That matters because close() is the caller's last step: the text-to-PDF task builds a writer and ends with a plain writer.close(), so it probably has no second route to the document.

I want the document closed on both paths. The shortest answer is a finally around the existing block, but it has a flaw here. PdfDocument.close() can itself throw, for instance when the document has no pages, and an early layout failure is a likely way to end up with none. An exception thrown from finally would replace the layout exception, and the caller would see a complaint about pages instead of the real cause. So I catch the layout failure, close the document, attach any runtime exception from that close as suppressed, and rethrow the first one.

Wrapping the long block in place would bury the error handling around a lot of cleanup code. I move the block as it stands into a private finishWriter(), with its writer != null check still at the top, and close() then reads as the policy: finish, then close. Catching RuntimeException and Error is enough, since close() declares no checked exceptions and the block compiles without handling any. Rethrowing the caught variable therefore needs no change to the signature.

Take a writer whose pending work throws an IllegalStateException. Under the present lines the caller gets that exception and the document stays open. Under the new lines the caller gets the same exception and the document has been closed; if that close throws a PdfException, it appears in getSuppressed(). With writer == null, finishWriter() does nothing and pdfDocument.close() runs once, as now. If the layout work succeeds and only the document close fails, that exception still goes straight to the caller.

One consequence is noticeable: after a failed close() the document is no longer open, so calling close() again cannot resume the layout work against it. I think that is right for a close method, and the exception still tells the caller that the output is not complete. Tests should pin down three cases: a failing writer leaves the document closed and its own exception propagates, a second failure from the document is suppressed rather than substituted, and a writer with no elements still closes the document exactly once.

@@ -161,8 +161,33 @@
         return this;
     }
 
+    /**
+     * Finishes the outstanding layout work, then closes the PdfDocument. The document is closed
+     * even when the layout work fails; that failure is rethrown, and an exception from closing the
+     * document after it is attached as suppressed.
+     */
     @Override
     public void close() {
+        try {
+            finishWriter();
+        } catch (RuntimeException | Error e) {
+            try {
+                pdfDocument.close();
+            } catch (RuntimeException closeFailure) {
+                // The layout failure is the cause, so it must not be replaced by this one.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // Also runs when no element was ever added and finishWriter had nothing to do.
+        pdfDocument.close();
+    }
+
+    /**
+     * Completes the writer's pending work and cleans up after it. Does nothing when no writer
+     * exists, and leaves the PdfDocument open for close to deal with.
+     */
+    private void finishWriter() {
         if (writer != null) {
             // When key 89 holds TRUE, each pending element gets a fresh ClearanceInfo before it is
             // finished.
@@ -219,8 +244,6 @@
                 }
             }
         }
-        // Reached even when no element was ever added and no writer exists.
-        pdfDocument.close();
     }
 
     @Override
